The offline-class list response is only a bag of raw fields, so every screen has to decode it itself. The paging numbers can disagree with each other, and nothing says which one to trust when deciding whether another page exists. The class type and status codes and the schedule status text have their meanings only in comments. The lecturer list may be null or hold blank names. The response object should answer these questions directly, in one place and consistently. The JSON and the existing fields must stay exactly as they are, so current screens keep working.

Today the bean is pure data. `DataBean` holds eighteen paging values next to `list`, and the class comment says outright that nothing keeps `pageNum`, `pages`, `isLastPage` and `hasNextPage` consistent. `ListBean` carries integer and string codes whose meanings live only in trailing comments: `pkScheduleClassType` 1 or 2, `classStatus` 4 for a finished class, `pkScheduleStatus` "1" for valid. Its `lecturerNameList` may be null.

The cost shows up in the code that uses the bean. The adapter switches on `classStatus` and compares `pkScheduleClassType` against literal 1 and 2. It then pulls `lecturerNameList` and has to guard and join it on its own. The presenter takes `result.data?.list`, and some list screen probably decides whether to load more from one of the paging flags it happens to pick. Each of these repeats knowledge that belongs to the response format. A second screen would likely repeat it again, perhaps slightly differently.

What I want is for the model to answer the questions its consumers actually ask. How many pages are there? Is there another page? Is this an enrolment class or a teaching class? Has it finished? Is the schedule valid? What lecturer names should be shown? The answers should come from the fields that are already there, without adding or renaming any field.

Paging is the part that needs thought. The producer fills `pages`, `total`, `pageSize` and `pageNum` independently, and any of them may be zero when unset. A count of pages can be derived in two ways. It can be `pages` as given, or `total` divided by `pageSize` and rounded up. I prefer `pages` when it is positive because it is what the producer meant. I fall back on the division only when `pages` is zero and both `total` and `pageSize` are positive. Otherwise I return 0 for "unknown". I round up with a modulo check rather than `(total + pageSize - 1) / pageSize`, so a large `total` cannot overflow.

"Is there another page?" then compares `pageNum` against that count, but only when both are known. When the count is 0 or `pageNum` is 0, the numbers give no answer. In that case I fall back to the producer's flags and treat it as more only if `hasNextPage` is true and `isLastPage` is false. Requiring both flags to agree is the cautious choice, because the javadoc warns they may not. Trusting one flag alone would just move today's ambiguity into the helper.

An example with the present lines: `total` 45, `pageSize` 20, `pages` 0, `pageNum` 2, `hasNextPage` false. A caller reading `hasNextPage` stops after page two. With the new methods, `pageCount()` is 45 / 20 = 2 plus 1 for the remainder, so 3, and `hasMorePages()` is 2 < 3, true. A second case: `pages` 3, `pageNum` 3, but `hasNextPage` wrongly true. Today that flag invites one more empty request. The new `hasMorePages()` gives 3 < 3, false.

For the codes I add named constants on `ListBean` for the values the comments document: 1 and 2 for `pkScheduleClassType` and 4 for `classStatus`. Each has a small predicate, `isEnrollClass`, `isTeachingClass` and `isFinished`. `isScheduleValid` compares `pkScheduleStatus` with "1" through `"1".equals(...)`, so a null status simply counts as not valid. I skip predicates for `ifCorrection`, `ifSendNews` and `isHomeWork`. Their consumers interpret them elsewhere, and I would rather not pin a meaning the comments leave vague. Kotlin sees the new `isX()` methods as properties named `isFinished` and so on. None of these names collides with an existing field, so code such as `data.classStatus` or `courseInfo.isHomeWork` keeps resolving to the field as before.

For lecturers, `lecturerNames(separator)` returns an empty string when the list is null. It skips null entries and entries whose name is null or only whitespace, trims each name, and puts the separator only between names it actually emits. A small `hasName()` on `LecturerNameListBean` holds the blank check so the loop stays readable. Example: a list of four entries named "T1", null, " " and "T2", joined with ", ", gives "T1, T2". A null list gives "". The javadoc on `lecturerNameList` still says the field stays null when unset, which remains true. I extend it to point at the helper.

Compatibility matters more than usual, because this class is the payload the presenter fetches through OkGo and converts from JSON. I add no instance fields, so the JSON mapping is untouched. The three constants are `static final`, which the usual JSON converters and Java serialization both ignore. Every existing field keeps its name, type and visibility, so the adapter, the fragment and the presenter compile and behave as now. One subtle point is that the classes declare no `serialVersionUID`. Adding public methods and constants shifts the default one. That matters only if serialized copies are written somewhere and read back by a newer build. These objects are most likely passed in memory, for example through arguments or saved state, but that still has to be checked. I will not pin an explicit id here, because pinning one would itself change the current value.

Two comments become false and must change. The file header says nothing here computes the paging numbers. The `DataBean` javadoc tells callers not to assume the flags match and gives them nothing better. I rewrite both. They now say the raw fields still hold whatever the producer set, and that `pageCount` and `hasMorePages` derive one consistent answer. The rest of the header, about the three levels and about serializability depending on the list implementations, stays as it is.

I considered adding a setter or normalising step that rewrites the flags into agreement after parsing. That would mutate data the caller may want raw, and it would silently change what `hasNextPage` reads today. Read-only derived methods leave every current read identical. I also considered a separate utility class, but the rules are about this response's own fields and belong next to them.

A test should pin down the paging rules. It should cover `pages` positive with `total` and `pageSize` disagreeing, where `pages` wins. It should cover `pages` 0 with 45 and 20 giving 3, and 40 and 20 giving exactly 2. It should cover all counts 0, where `pageCount()` returns 0, and `hasMorePages()` follows the flags only when `hasNextPage` is true and `isLastPage` is false. Other cases are `pageNum` equal to the count, giving false, and `pageNum` 0 with a known count, which again falls back to the flags. For `ListBean` the test should check each predicate at its documented value and at one other value, and a null `pkScheduleStatus`. For the join it should use a null list, a list of only blanks, and mixed entries, to check there are no leading, trailing or doubled separators.

@@ -3,8 +3,9 @@
  * describing where that page sits in the whole result. The tree goes three levels below the
  * wrapper: the page, each entry, and each entry's lecturer list. Every level is a static
  * Serializable class, so the whole tree can go through Java serialization when the lists are
- * serializable implementations. Nothing here computes or checks the paging numbers; they hold
- * whatever the producer set.
+ * serializable implementations. The paging fields still hold whatever the producer set; the
+ * page derives one consistent page count and "more pages" answer from them, and each entry
+ * names its documented type and status codes and joins its lecturer names.
  */
 package com.cylavia.user.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * These paging numbers are independent fields; nothing keeps pageNum, pages, isLastPage and
-     * hasNextPage consistent, so callers reading one should not assume the others match.
+     * hasNextPage consistent, so callers reading one should not assume the others match. Use
+     * pageCount() and hasMorePages() for a single answer derived from them.
      */
     public static class DataBean implements Serializable{
         public int total;
@@ -43,7 +45,37 @@
         public int firstPage;
         public List<ListBean> list;
 
+        /**
+         * Pages in the whole result: pages when set, otherwise total over pageSize rounded up,
+         * otherwise 0 for unknown.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Compares pageNum with pageCount() when both are known; otherwise trusts the flags only
+         * when hasNextPage and isLastPage agree.
+         */
+        public boolean hasMorePages() {
+            int count = pageCount();
+            if (count > 0 && pageNum > 0) {
+                return pageNum < count;
+            }
+            return hasNextPage && !isLastPage;
+        }
+
         public static class ListBean implements Serializable{
+            public static final int CLASS_TYPE_ENROLL = 1;//pkScheduleClassType 招生
+            public static final int CLASS_TYPE_TEACHING = 2;//pkScheduleClassType 开课
+            public static final int CLASS_STATUS_FINISHED = 4;//classStatus 已结业
+
             public int classStudentId;
             public int pkScheduleId;//班型主表id
             public String pkScheduleInfoBeginTime;//开课时间
@@ -73,9 +105,45 @@
             public int ifCorrection;//判断是否课程是批改课程或有老师直播批改，课程学习记录页调用（返回 1 表示直播批改课程或有老师批改课程；返回 0 表示无老师直播和批改）
             public String ifSendNews;//获取是否有发放信件信息（0表示无，1表示有）
             /**
-             * Stays null when unset, so check it before iterating.
+             * Stays null when unset, so check it before iterating, or use lecturerNames().
              */
             public List<LecturerNameListBean> lecturerNameList;
+
+            public boolean isEnrollClass() {
+                return pkScheduleClassType == CLASS_TYPE_ENROLL;
+            }
+
+            public boolean isTeachingClass() {
+                return pkScheduleClassType == CLASS_TYPE_TEACHING;
+            }
+
+            public boolean isFinished() {
+                return classStatus == CLASS_STATUS_FINISHED;
+            }
+
+            public boolean isScheduleValid() {
+                return "1".equals(pkScheduleStatus);
+            }
+
+            /**
+             * Trimmed, non-blank lecturer names joined by separator; empty when there are none.
+             */
+            public String lecturerNames(String separator) {
+                if (lecturerNameList == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (LecturerNameListBean lecturer : lecturerNameList) {
+                    if (lecturer == null || !lecturer.hasName()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(lecturer.name.trim());
+                }
+                return builder.toString();
+            }
 
             /**
              * Each lecturer carries creation and update audit fields as plain strings; the times
@@ -98,6 +166,10 @@
                 public String updName;//更新人名称
                 public String updTime;//更新时间
                 public String updHost;//更新主机名称
+
+                public boolean hasName() {
+                    return name != null && name.trim().length() > 0;
+                }
             }
         }
     }
